Several requests go out, or blow up, when a required argument is unusable. A brand entry without an address reaches the HTTP client with a null URL, and that probably throws inside the call. Detail, comment, report and like calls with a missing id still send a request that names nothing, and an empty comment text is posted as a comment. A non-numeric order status throws NumberFormatException straight out of the caller. These calls should send nothing and post the usual empty event, the same way a failed request does. The order count is the exception: it should just be dropped.

Every public request method here ends in `request`, and `request`'s handler guarantees exactly one sticky post per request: either the parsed event or a default-constructed one from `empty()`. Subscribers count on that one post to leave their loading state. The guarantee only holds once a request actually reaches the client, though. Nothing checks the arguments before that point, so an unusable argument either breaks the call before any handler exists or produces a request that cannot mean anything.

The sharpest case is `discoverBrandList(url, context)`. The url is passed to `request` untouched, because the brand home answer supplies complete addresses. If one brand entry comes back without an address, `client.get` is handed a null URL. The client then probably fails while building the HTTP request, on the caller's thread. That failure is an exception out of `discoverBrandList` and no event at all, so the brand list screen would either crash or wait forever.

The second sharp case is `mallOrderListBuy`. It runs `Integer.parseInt(status)` before anything else, and the current comment says so plainly. For a status of "all", or null, NumberFormatException propagates out of the call. The profile screen calls this with a status it holds, and a bad value there would take the fragment down.

The softer cases are the id-based calls. `params` drops a null value, so `officalNewsDetail(null, uid, ctx)` sends `news/detail` with only `uid`. A blank id is not dropped, so `officalNewsDetail("", uid, ctx)` sends `id=` with an empty value. The same holds for the video, charity and beauty details, for `commentnewClist` and `reviewNewMore` with their content id, and for `officalReport` and `operate` with their `cid`.

The two POST calls are weaker still. `officalAddConment` forwards whatever comment text it gets, and the detail activity passes the edit box's text directly. Unless the activity checks it first, which it probably does not everywhere, an empty or all-space comment is posted to the server. None of these requests can produce a useful answer. Whatever comes back gets parsed into an event whose content the subscriber then has to interpret.

The fix I want keeps the existing promise and makes it cover these cases too. When a required id, address or comment text is null or only whitespace, the call sends nothing and posts the empty event of its class straight away, just as `onFailure` would. Subscribers already handle that empty event, so nothing on their side needs to learn a new signal.

To do that outside the handler, the default-construction that `empty()` does inside the anonymous class has to be reachable from the public methods. I am moving it into a static `emptyEvent(Class<T>)` on the outer class, and the handler's `empty()` simply delegates to it. It keeps the same RuntimeException when the event class lacks a no-argument constructor, so nothing changes for the request path. Next to it go a small `blank(String)`, which is true for null or for text that trims to nothing, and `reject(name, cls)`, which logs the class and the offending argument name and posts the empty event sticky.

I considered throwing IllegalArgumentException instead, which is what the order call does today in effect. But every other failure in this class is reported through the bus, and the screens are written around that. Throwing would just move the crash from the client into this class.

I also considered letting the null brand url go through `request` and relying on `onFailure`. That does not work, because the failure happens before the handler is involved at all.

The order call is the one place where the empty event is the wrong answer. Its hook writes `flag` from the parsed status so the receiver knows which count came back. An empty `OrderListEvent` with no valid status would carry whatever default `flag` has, and it would likely be counted under the wrong status. So for a status that does not parse, null included because `parseInt(null)` throws NumberFormatException too, I log the value and return without sending or posting. The `flag` variable stays final: it is assigned once in the try, and the catch returns, so the anonymous hook can still capture it. The comment that promised a throw has to change to describe this.

Concrete outcomes under the new lines are as follows. `discoverBrandList(null, ctx)` logs "DiscoverBrandListEvent 参数无效: url" and posts an empty `DiscoverBrandListEvent`, where today it probably throws. `officalNewsDetail("  ", "7", ctx)` posts an empty `OfficalNewsDetailEvent` and no longer sends `id=  &uid=7`. `officalAddConment("12", "1", "", ...)` posts an empty `OfficalAddConmentEvent` with reason "content". `mallOrderListBuy(token, uid, "all", 2, "1", ctx)` logs the status and returns quietly instead of throwing. A normal call such as `officalNewsDetail("42", null, ctx)` is untouched: the id is not blank, and it still sends `id=42` without `uid`.

Some arguments I deliberately leave alone. `uid` may be null everywhere; that already means "not logged in" and is documented. `pushInfomationlist` treats a null id as "first page". `reviewNewMore`'s `lastId` is also optional. `officalNoticeDetail` and the list calls take ints, and I have no basis for calling any int invalid there. The location pair on the comment posts stays optional too.

One behavioural difference needs care. A rejected call posts synchronously, inside the public method, whereas a real request's event arrives later on the handler's callback. A screen that sets its loading indicator after making the call could see the empty event first. Subscribers are probably registered for sticky main-thread delivery and only clear state on receipt, so I expect no harm, but that ordering is worth keeping in mind. Because the post is sticky, it still replaces the previous event of that class exactly as a failed request would.

The class Javadoc says a failed request or an unreadable answer posts an empty event. The header says each public call becomes one request. Both need widening to mention the calls that are rejected up front. Each touched method's comment gains a sentence about its required argument.

A test should pin down several things. Each id-taking call with null, "" and " " ids must post one empty event of its own class and send nothing. The add and reply calls must do the same for blank content. A non-blank id must still produce exactly the same query as before. `mallOrderListBuy` with "x" and with null must neither throw nor post, while "3" still yields `flag` 3 on both the success path and the failure path. Finally, `discoverBrandList(null, ...)` must post an empty event rather than throw.

@@ -1,5 +1,6 @@
 /*
- * Turns each public call into one asynchronous request on the shared client and delivers the
+ * Turns each public call into one asynchronous request on the shared client (or, when a required
+ * id, address or comment text is missing, into an immediate empty event) and delivers the
  * answer only through EventBus, never as a return value. Most calls build their form fields with
  * params and go through get, which prefixes base and sends a GET. discoverBrandList, the two
  * comment posts and mallOrderListBuy call request directly with a full address. In request's
@@ -56,7 +57,8 @@
 /**
  * Requests of the official content site (news, videos, notices, charity, beauty, brands, comments,
  * pushes) and the order counts. Every answer is parsed into its index.bean event and posted
- * sticky; a failed request or an unreadable answer posts an empty event. A first page (lastId 0)
+ * sticky; a failed request or an unreadable answer posts an empty event, and so does a call
+ * missing a required id, address or comment text, which sends no request. A first page (lastId 0)
  * answered "ok" is also kept in ACache under the key its list screen reads.
  */
 public class OfficalHttp {
@@ -153,21 +155,39 @@
     }
 
     /**
-     * A null uid is left out of the query by params, so the detail is fetched without it.
+     * A null uid is left out of the query by params, so the detail is fetched without it. A null
+     * or blank id names no content, so it sends nothing and posts the empty event at once; the
+     * same holds for the three detail calls below.
      */
     public void officalNewsDetail(String id, String uid, Context context) {
+        if (blank(id)) {
+            reject("id", OfficalNewsDetailEvent.class);
+            return;
+        }
         get("news/detail", params("id", id, "uid", uid), OfficalNewsDetailEvent.class, null, context);
     }
 
     public void officalVideoDetail(String id, String uid, Context context) {
+        if (blank(id)) {
+            reject("id", OfficalVideoDetailEvent.class);
+            return;
+        }
         get("video/detail", params("id", id, "uid", uid), OfficalVideoDetailEvent.class, null, context);
     }
 
     public void officalPubliDetail(String id, String uid, Context context) {
+        if (blank(id)) {
+            reject("id", OfficalPubliDetailEvent.class);
+            return;
+        }
         get("about/detail", params("id", id, "uid", uid), OfficalPubliDetailEvent.class, null, context);
     }
 
     public void discoverBeautyDetail(String id, String uid, Context context) {
+        if (blank(id)) {
+            reject("id", DiscoverBeautyDetailEvent.class);
+            return;
+        }
         get("beauty/detail", params("id", id, "uid", uid), DiscoverBeautyDetailEvent.class, null, context);
     }
 
@@ -183,9 +203,14 @@
 
     /**
      * url is used as given, without base, because the brand home answer supplies each brand list's
-     * complete address.
+     * complete address. A brand without an address (null or blank url) gets the empty event
+     * instead of a request.
      */
     public void discoverBrandList(String url, Context context) {
+        if (blank(url)) {
+            reject("url", DiscoverBrandListEvent.class);
+            return;
+        }
         request(false, url, new RequestParams(), DiscoverBrandListEvent.class, null, null, context);
     }
 
@@ -195,25 +220,43 @@
     }
 
     // 热门和最新评论
+    // 内容id为空时不发请求, 直接发出空事件
     public void commentnewClist(String contentId, String type, String uid, Context context) {
+        if (blank(contentId)) {
+            reject("id", CommentnewClistEvent.class);
+            return;
+        }
         get("comment/clist", params("id", contentId, "type", type, "uid", uid), CommentnewClistEvent.class, null, context);
     }
 
     // 更多评论: lastId之前的一页
     public void reviewNewMore(String contentId, String type, String uid, String lastId, Context context) {
+        if (blank(contentId)) {
+            reject("id", ReviewNewMoreEvent.class);
+            return;
+        }
         get("comment/more", params("id", contentId, "type", type, "uid", uid, "lastId", lastId),
                 ReviewNewMoreEvent.class, null, context);
     }
 
     /**
-     * cid is the comment's id and type its content kind, as in the other comment calls.
+     * cid is the comment's id and type its content kind, as in the other comment calls. A null or
+     * blank cid names no comment, so it, and the same in operate, only posts the empty event.
      */
     public void officalReport(String commentId, String type, String uid, Context context) {
+        if (blank(commentId)) {
+            reject("cid", OfficalReportEvent.class);
+            return;
+        }
         get("comment/report", params("cid", commentId, "type", type, "uid", uid), OfficalReportEvent.class, null, context);
     }
 
     // 点赞(operate "1")或取消(operate "0")
     public void operate(String commentId, String type, String uid, String operate, Context context) {
+        if (blank(commentId)) {
+            reject("cid", OperateEvent.class);
+            return;
+        }
         get("comment/operate", params("cid", commentId, "type", type, "uid", uid, "operate", operate),
                 OperateEvent.class, null, context);
     }
@@ -224,12 +267,22 @@
      */
     public void officalAddConment(String contentId, String type, String content, String uid, String userid,
                                   String username, Double lng, Double lat, Context context) {
+        // A comment needs the content it belongs to and some text; a blank one is never posted.
+        if (blank(contentId) || blank(content)) {
+            reject(blank(contentId) ? "id" : "content", OfficalAddConmentEvent.class);
+            return;
+        }
         request(true, base + "comment/add", params("id", contentId, "type", type, "content", content, "uid", uid,
                 "userid", userid, "username", username, "lng", lng, "lat", lat), OfficalAddConmentEvent.class, null, null, context);
     }
 
     public void officalReplyComment(String commentId, String content, String uid, String pid, String userid,
                                     String username, Double lng, Double lat, Context context) {
+        // A reply needs the comment it answers and some text; a blank one is never posted.
+        if (blank(commentId) || blank(content)) {
+            reject(blank(commentId) ? "cid" : "content", OfficalReplyCommentEvent.class);
+            return;
+        }
         request(true, base + "comment/reply", params("cid", commentId, "content", content, "uid", uid, "pid", pid,
                 "userid", userid, "username", username, "lng", lng, "lat", lat), OfficalReplyCommentEvent.class, null, null, context);
     }
@@ -244,8 +297,16 @@
      * receiver knows which count it got.
      */
     public void mallOrderListBuy(String token, String uid, final String status, int type, String pageno, Context context) {
-        // status must be an integer string; otherwise parseInt throws before any request is sent.
-        final int flag = Integer.parseInt(status);
+        // status must be an integer string. Any other status, null included, is logged and the call
+        // sends and posts nothing: an empty event without the right flag would be counted under
+        // the wrong status.
+        final int flag;
+        try {
+            flag = Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            DL.e(TAG, "OrderListEvent 参数无效: status " + status);
+            return;
+        }
         // type is an int and is sent as its decimal text through params.
         request(false, orderUrl, params("token", token, "uid", uid, "status", status, "type", type, "pageno", pageno),
                 OrderListEvent.class, null, new OnParsed<OrderListEvent>() {
@@ -272,6 +333,33 @@
      */
     private static String first(int lastId, String cacheKey) {
         return lastId == 0 ? cacheKey : null;
+    }
+
+    /**
+     * True for null and for text of only whitespace, such as "" or " ". Ids, addresses and comment
+     * text like that cannot name anything, so the calls that need them send no request.
+     */
+    private static boolean blank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Stands in for a request that is not sent: logs which argument was unusable and posts the
+     * empty event of cls, as a failed request would, so subscribers still leave their loading state.
+     */
+    private static <T> void reject(String name, Class<T> cls) {
+        DL.e(TAG, cls.getSimpleName() + " 参数无效: " + name);
+        EventBus.getDefault().postSticky(emptyEvent(cls));
+    }
+
+    // Requires the event class to have an accessible no-argument constructor; otherwise this
+    // throws a RuntimeException.
+    private static <T> T emptyEvent(Class<T> cls) {
+        try {
+            return cls.newInstance();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /**
@@ -338,11 +426,7 @@
             // Requires the event class to have an accessible no-argument constructor; otherwise
             // the callback throws a RuntimeException.
             private T empty() {
-                try {
-                    return cls.newInstance();
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
+                return emptyEvent(cls);
             }
 
             // The hook runs before postSticky, so the subscriber sees its changes. Posting sticky
